Stopping the audio cache loader does not actually stop the load. Once the cache file is being read, the service keeps parsing it to the end and only then notices that it was stopped. On a large cache this means reading megabytes of data that will be thrown away. A stop should end the load promptly: before the file is opened if the stop has already happened, and part-way through the read if it happens then. The listener should still get CANCELLED with the filename. Missing files, bad names and real read failures must behave as they do now.

Right now onHandleIntent checks the volatile cancelled flag in only one place, after AudioCacheMap.read has returned and the stream has been closed. onDestroy sets the flag on the main thread, but the worker is busy inside read and never looks at it. So a stop that arrives just after the file is opened still costs a full read and parse. Only then does the worker broadcast BROADCAST_CANCELLED. The comment above the check admits this directly: cancelling does not interrupt a read already in progress. That is the gap to close.

There are two moments where a stop can be noticed cheaply. The first is before the file is opened at all. If the flag is already set once the filename has been validated, there is no reason to touch the disk. The second is during the read itself. Here I cannot change AudioCacheMap.read, because it belongs to another class and its stored format must stay as it is. What I control is the stream I hand to it. So the stream has to do the checking.

I plan to put a small inner FilterInputStream between the FileInputStream and the BufferedInputStream. It checks cancelled before every read(), read(byte[], int, int) and skip. If the flag is set, it throws a private IOException subclass. I make it an inner class rather than a static one so it can read the outer volatile field directly. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding that one covers both. Because the checking stream sits below the buffer, the flag is read once per buffer fill and not once per byte that DataInputStream pulls. That keeps the overhead negligible. It still bounds the wasted work after a stop to about one buffer's worth of parsing.

I use a dedicated exception type, not a flag test inside the general IOException handler. That lets a catch clause in front of the existing one tell a cancelled read apart from a real failure. A real failure keeps broadcasting BROADCAST_ERROR exactly as today. A cancelled one broadcasts BROADCAST_CANCELLED with the same filename. I considered simply catching IOException and asking whether cancelled is true. But that would turn a genuine disk error that happens to coincide with a stop into CANCELLED, and today that case is ERROR. The task asks me not to change that. I also considered InterruptedIOException, but FileInputStream or something below it could in principle raise one for unrelated reasons. A private type cannot be confused with anything else.

The existing check after the read has to stay. The checking stream only looks at the flag when the buffer asks for more bytes. A small cache that fits in one buffer fill is fully pulled in before parsing starts, so a stop during parsing would otherwise slip through as LOADED. I rewrite that comment to explain why the check remains, since the old wording would become false.

Some examples. Take a present file of several buffer fills, with a stop arriving after the first fill. Today the worker reads and parses every remaining byte, closes the stream, sees cancelled, and broadcasts CANCELLED. With the new lines, the next fill calls read on the checking stream and it throws. The finally block closes the stream, the new catch broadcasts CANCELLED with the filename, and the rest of the file is never read. Now take a missing file with the stop already set when the worker gets past the filename check. Today it builds an empty AudioCacheMap, skips the read, and reaches the final check, giving CANCELLED. With the new lines it gives CANCELLED straight away, before the File is even built. The listener sees the same result in both cases.

The order of the early checks matters. A null or empty filename must still produce BROADCAST_ERROR even if the service is being stopped. Otherwise a bad request could be reported as a cancellation. So the new cancelled check goes after the filename validation, not before it. The rule that every broadcast carries the default category and the filename is untouched, because all paths still go through broadcast.

One edge case: the finally block still calls in.close(). If close itself threw after the cancel exception, the IOException from close would replace it and the result would be ERROR. Closing a FileInputStream practically never throws, so I accept that and keep the file's try/finally style rather than switching idioms. Another edge case: AudioCacheMap.read might catch IOException internally and wrap or swallow it. It probably does not, since today it lets IOException out to this catch. If it ever did, the worst outcome is ERROR or a partial result followed by the final cancelled check, which still yields CANCELLED.

Beyond the code, the header comment describes cancellation as a single check after the read, and the class Javadoc ties CANCELLED to a stop before the file is read. Both need rewording so they say a stop is noticed before opening, during the read, and after it. The field comment on cancelled stays true as written. The new imports are FilterInputStream and InputStream. The service's constructor, the extra keys and the broadcast action names keep their values, so whatever starts this loader and listens for its broadcasts is unaffected. The service that starts it builds a plain Intent for this class, and the Robolectric test creates it and starts a command. Neither depends on any of the parts I am changing.

For tests, the cheapest case to pin down is calling onDestroy on a created loader and then handing it an intent with a valid filename. The listener should receive CANCELLED carrying that filename, and no AUDIO_CACHE extra. The mid-read path is best tested by writing a cache file larger than one buffer and stopping from another thread. A deterministic version could instead set the flag from inside a subclass hook. A further test should keep the empty filename yielding ERROR even after onDestroy, so the ordering of the checks cannot regress.

@@ -1,9 +1,10 @@
 /*
  * Background service that loads a serialized AudioCacheMap from app-private storage and reports
  * the result by broadcast. Intents are handled one at a time on the IntentService worker thread.
- * onDestroy sets a volatile flag, and the worker checks it after the read, so a stop during the
- * read gives CANCELLED instead of LOADED. Every broadcast carries the default category and the
- * requested filename.
+ * onDestroy sets a volatile flag, and the worker checks it before opening the file, each time the
+ * file is read from, and once more after the read, so a stop at any point gives CANCELLED instead
+ * of LOADED and a read in progress ends early. Every broadcast carries the default category and
+ * the requested filename.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
 
@@ -14,12 +15,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the whole audio cache from the file FILENAME in the app's files folder and broadcasts
- * LOADED with it as AUDIO_CACHE, or CANCELLED when the service is stopped before it is read, or
- * ERROR; each with FILENAME. A file not saved yet loads as an empty cache, so the first run
+ * LOADED with it as AUDIO_CACHE, or CANCELLED when the service is stopped before the read
+ * finishes, which also stops a read in progress, or ERROR; each with FILENAME. A file not saved
+ * yet loads as an empty cache, so the first run
  * gets a map that the service later saves under that name.
  */
 public class AudioCacheLoader extends IntentService {
@@ -59,25 +63,35 @@
             broadcast(new Intent(BROADCAST_ERROR), filename);
             return;
         }
+        // A stop that came before the file is opened needs no disk access at all.
+        if (cancelled) {
+            broadcast(new Intent(BROADCAST_CANCELLED), filename);
+            return;
+        }
         File file = new File(getFilesDir(), filename);
         AudioCacheMap cache = new AudioCacheMap();
         try {
             if (file.exists()) {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+                DataInputStream in = new DataInputStream(new BufferedInputStream(
+                        new CancellableInputStream(new FileInputStream(file))));
                 try {
                     cache = AudioCacheMap.read(in);
                 } finally {
-                    // The finally block closes the stream even if read throws. An IOException from
-                    // read or from close reaches the catch below.
+                    // The finally block closes the stream even if read throws. A
+                    // ReadCancelledException reaches the first catch below, any other IOException
+                    // from read or from close reaches the second.
                     in.close();
                 }
             }
+        } catch (ReadCancelledException e) {
+            broadcast(new Intent(BROADCAST_CANCELLED), filename);
+            return;
         } catch (IOException e) {
             broadcast(new Intent(BROADCAST_ERROR), filename);
             return;
         }
-        // The flag is checked only once, after the read, so cancelling does not interrupt a read
-        // already in progress.
+        // The stream checks the flag only when the buffer is refilled, so a stop while the last
+        // buffered bytes are parsed is caught here instead.
         if (cancelled) {
             broadcast(new Intent(BROADCAST_CANCELLED), filename);
             return;
@@ -92,4 +106,51 @@
         i.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(i);
     }
+
+    /**
+     * Thrown by CancellableInputStream when the service is stopped in the middle of a read, so
+     * that onHandleIntent can tell a cancelled read from a failed one.
+     */
+    private static final class ReadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ReadCancelledException() {
+            super("Audio cache read cancelled");
+        }
+    }
+
+    /**
+     * Checks the cancelled flag before every read or skip of the underlying stream. It sits below
+     * the BufferedInputStream, so the flag is read once per buffer fill rather than per byte.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws ReadCancelledException {
+            if (cancelled) {
+                throw new ReadCancelledException();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
